Once a log has been built, changing it afterwards leaves it stale. If the header, type name or body is replaced through the setters, or `createLogHeader` is called again, `getLog` and `getLogToString` still return the old contents. A later `createLog` call also returns true without rebuilding anything. The stored log can end up with an old session id, an old type or an old body.

Replacing any of these parts should make the next `createLog` build a fresh log. Until then, `getLog` should return null, as it does before the first build. When `createLog` fails, it should not leave an earlier log behind.

Today `createLog` builds the `log` map only when `log == null`. It copies `logHeader`, puts `"type"` to `logTypeName`, and puts the body under `logTypeName`. After that first build, nothing ever sets `log` back to null. `setLogHeader`, `setLogTypeName` and `setLogBody` only assign their fields. `createLogHeader` ends in `setLogHeader(header)`, so it does the same. The result is that any later `createLog` call passes both guards, skips the `if (log == null)` block and returns true. `getLog` and `getLogToString` keep handing out the first snapshot.

The snapshot is not even consistent. The header is copied into a new `HashMap`, so a replaced or mutated header never reaches the built log. The body, however, is stored by reference under the type-name key, so changes made inside the body map do show up. A replaced body or a renamed type does not. So the log reflects some later changes and silently ignores others. The comment on `createLog` even presents "built once" as the contract, but nothing in the file depends on that staleness.

Take a concrete case. A log of type `"stability"` with body {a=1} is built, so it holds `type=stability` and `stability={a=1}`. If `setLogBody` then installs {b=2} and `createLog` runs again, the method returns true and `getLogToString` still serialises `stability={a=1}`. Likewise, calling `setLogTypeName("sensor")` leaves `type=stability` in place. The header has the same problem. If `createLogHeader` is called again after the current log key changes from 5 to 6, the header now carries sessionid "N10006". The built log still says "N10005", because it was copied from the earlier header map.

The failure paths have a related gap. If the body has since been emptied, or the header emptied with no `NxLogInfo` to rebuild it, `createLog` returns false but keeps the earlier log. A caller that reads `getLogToString` after a failed `createLog` gets a log for contents that the method just rejected. The log manager only reports the failure, but returning false while still holding a log is incoherent on its own.

My fix is to discard the built log whenever one of its inputs is replaced, and to let the existing `log == null` branch rebuild it. `setLogHeader`, `setLogTypeName` and `setLogBody` each clear `log` before assigning. `createLogHeader` already goes through `setLogHeader`, so a freshly made header also discards the old log, with no separate handling. I put the clearing in one small private helper so the rule lives in one place and can be documented once.

The code suggests an alternative: drop the `if (log == null)` check and rebuild on every `createLog`. That would fix the stale content at the next build. But `getLog` and `getLogToString` would still return the outdated map between a setter and the next `createLog`, and that window is exactly where a caller can be misled. Discarding on replacement closes that window. The first-build path also keeps its shape: building only when nothing is built yet.

I only want to discard when something actually changes. A subclass or caller that passes the same body map, the same header map or an equal type name should not lose a perfectly valid log. For the two maps I compare references, since the body is deliberately kept by reference and the header is installed as a whole. For the type name I compare with `equals`, guarded for null because `logTypeName` is null for an instance made with the no-argument constructor. I write that null check by hand rather than reaching for a helper class, to avoid depending on a newer platform API level.

Both failure paths of `createLog` now discard the built log before returning false. A false result then always means there is no log: `getLog` is null and `getLogToString` serialises null, exactly as before any build. The success path does not change. The header is created only when it is missing or empty, the copy-then-put order stays the same, and a header key called `"type"` is still overwritten.

Emptying the header in place through `getLogHeader()` now also behaves sensibly. `createLog` calls `createLogHeader`, which installs a new map through `setLogHeader` and discards the old log, so the rebuild picks up the fresh header. Today that same sequence builds a new header but keeps the stale log. In-place changes to a header that is not emptied still do not reach an already built log. That matches the header being copied at build time, and it is not what the task is about.

Existing callers keep working. The subclasses call `setLogBody` while they are constructed, when no log exists yet, so clearing `log` there does nothing. The log manager calls `createLog` and then `getLogToString` on the same instance, and that order still yields a full log. The caller-visible differences are the intended ones. After replacing the header, type name or body, `getLog` is null until `createLog` runs again. After a failed `createLog`, `getLog` is null. A repeated `createLog` reflects the current parts.

The comments need to follow the new behaviour. The Javadoc on `createLog` must stop saying the log is built once. It should instead say which replacements discard the log, and note that body changes still reach it directly because of the shared reference. I also document the `log` field, each setter, and the `setLogHeader` call inside `createLogHeader`, so the discarding is not a surprise to someone who reads only one method.

A test should build a `"stability"` log with body {a=1}, swap in {b=2}, and check that `getLog` is null, then that `createLog` returns true and the log maps `"stability"` to {b=2}. A second case renames the type after building and expects both `"type"` and the body key to follow the new name. Re-running `createLogHeader` with a different log key should show the new sessionid in the rebuilt log. Emptying the body should make `createLog` return false and leave `getLog` null. Passing the same body map or an equal type name should keep the built log untouched.

@@ -27,6 +27,10 @@
     private int summaryType;
     private boolean nxlogType;
 
+    /**
+     * The assembled log. It is built by createLog and discarded whenever the header, type name or
+     * body it was assembled from is replaced, so it never reports parts that are no longer set.
+     */
     private Map<String, Object> log;
     private Map<String, Object> logHeader;
 
@@ -103,6 +107,7 @@
             header.putAll(userInfo);
         }
 
+        // Installing the new header discards any log built from the previous one.
         setLogHeader(header);
 
         return true;
@@ -110,12 +115,21 @@
 
     /**
      * Returns false when the body is null or empty. A header is created only if none is set. The
-     * log is built once, so later header or body changes do not reach it.
+     * log is assembled from the current header, type name and body; replacing any of them through
+     * setLogHeader, createLogHeader, setLogTypeName or setLogBody discards the assembled log, and
+     * the next call builds it again. Changes made inside the body map still reach the assembled
+     * log directly, because the body is held by reference. A false result leaves no log behind.
      */
     public boolean createLog(NxLogInfo logInfo)
     {
-        if (logBody == null || logBody.isEmpty()) return false;
-        if ((logHeader == null || logHeader.isEmpty()) && !createLogHeader(logInfo)) return false;
+        if (logBody == null || logBody.isEmpty()) {
+            discardBuiltLog();
+            return false;
+        }
+        if ((logHeader == null || logHeader.isEmpty()) && !createLogHeader(logInfo)) {
+            discardBuiltLog();
+            return false;
+        }
 
         if (log == null) {
             // The log starts as a copy of the header and then gets "type" plus the body keyed by
@@ -134,11 +148,28 @@
         return logHeader;
     }
 
+    /**
+     * Installs a new header. A log already built from a different header map is discarded so that
+     * getLog never returns fields from a header that is no longer set; createLog builds it again.
+     */
     public void setLogHeader(Map<String, Object> header)
     {
+        if (header != logHeader) {
+            discardBuiltLog();
+        }
         logHeader = header;
     }
 
+    /**
+     * Discards the built log so that the next createLog assembles it again from the current
+     * header, type name and body. Until then getLog returns null and getLogToString serialises
+     * null, just as before the first createLog.
+     */
+    private void discardBuiltLog()
+    {
+        log = null;
+    }
+
     public int getSummaryType()
     {
         return summaryType;
@@ -149,13 +180,28 @@
         summaryType = type;
     }
 
+    /**
+     * Sets the type name. A log already built under a different type name is discarded, because
+     * both its "type" field and the key holding the body depend on it.
+     */
     public void setLogTypeName(String type)
     {
+        boolean sameType = (type == null) ? logTypeName == null : type.equals(logTypeName);
+        if (!sameType) {
+            discardBuiltLog();
+        }
         logTypeName = type;
     }
 
+    /**
+     * Sets the body, kept by reference. A log already built around a different body map is
+     * discarded so that it is built again around the new one.
+     */
     public void setLogBody(Map body)
     {
+        if (body != logBody) {
+            discardBuiltLog();
+        }
         logBody = body;
     }
 
